The compliance report options expose the grouping style only as the Java enum constant. Code that holds the style as text, such as GroupByControl or GroupByDevice, has to work out the matching constant itself and copy the mapping that JAXB already uses, and nothing reports a misspelled value. Callers should be able to read and set the grouping style by the same string that appears in the GroupingStyle element, ignoring case and surrounding spaces. An unknown string should fail with a message that lists the accepted values. The XML that is written and read must stay exactly as it is.

Today the bean holds the grouping style in `_groupingStyle`, a `ComplianceReportGroupingStyles` that stays null until someone sets it. `getGroupingStyle` is bound with `@XmlElement( name="GroupingStyle", namespace = "" )`, and JAXB writes the enum's XmlEnumValue string into that element. The field comment already says that only GroupByControl or GroupByDevice name a constant. So the class and its enum carry a fixed table of schema strings and constants, but only JAXB can use it. A Java caller gets the constant or nothing.

That is awkward for any caller that starts from the text. A UI selection, a query parameter or a stored preference most likely carries the same string that shows up in the XML, and the caller then has to map it to a constant by hand. The enum's constant names are probably not the same as the schema strings, or the enum would not need XmlEnumValue at all, so calling `valueOf` on the text is not a safe shortcut. Unmarshalling is no help either, because JAXB most likely turns an unrecognised enum text into null without complaint. A typo would then become "no grouping style" with no error.

What I want is a string view of the same property, alongside the existing one. A getter returns the schema string for the current style, or null when no style is set. A setter accepts that string, trims it, compares it without regard to case, and stores the matching constant. It must not become a second XML element. So the getter gets `@XmlTransient`, which tells JAXB to skip the whole getter and setter pair. The marshalled document still has one GroupingStyle element and nothing more. With the class's default member access, a public getter and setter pair would otherwise be picked up as a property, so the annotation is needed.

The mapping itself should come from the enum, not from a second copy of the two strings. A private static helper looks up the constant's field on `ComplianceReportGroupingStyles`, reads its `XmlEnumValue` annotation and returns the value. When a constant has no annotation, the helper falls back to `name()`, which is also what JAXB writes in that case. Enum constants are always public static fields of their enum, even when they have bodies, so `getField( style.name() )` finds them. The `NoSuchFieldException` catch only satisfies the compiler and falls through to the constant name. If another constant is later added to the enum, the string accessors pick it up without any further change here.

I considered a hard-coded switch over the two strings mentioned in the field comment. It would be shorter, but it would go stale as soon as the enum grows, and it would disagree with JAXB exactly when that matters. Reading the annotation keeps one source of truth. I also considered putting a lookup method on the enum itself, but this task covers only this bean, and the enum's current API has to stay as callers already use it.

Matching takes two passes. The first compares the trimmed text with each constant's schema string, ignoring case. The second compares it with each constant name. This order means a schema string always wins if a constant name could also match the same text. A caller that passes the Java name still gets a result, which matters because some code probably already logs or stores `name()`. Ignoring case lets "groupbydevice" from a hand-typed parameter work, and no two of the current schema strings differ only by case.

A null or blank input clears the style. That matches the state of a freshly built bean, where `_groupingStyle` is null, and it matches what a form usually sends when nothing is chosen. Any other text that matches neither pass throws an `IllegalArgumentException`. The message quotes the text as given and lists the accepted schema strings, built from `values()` in declaration order and separated by commas. The throw happens before anything is assigned, so the previous style stays in place and the bean is never half changed.

Two examples. Suppose a caller holds " groupbydevice ". Today there is no way to hand that text to the bean, and `setGroupingStyle` needs the constant. With the new setter the text is trimmed, the first pass finds the constant whose XmlEnumValue is GroupByDevice, and `getGroupingStyle` returns that constant. `getGroupingStyleName` returns "GroupByDevice" with the schema's casing. Marshalling then writes that same text into the GroupingStyle element, as it would have if the constant had been set directly.

Second, suppose the caller passes "GroupByRule" while the style is currently the GroupByControl constant. No schema string or constant name matches. The setter throws with a message saying the grouping style 'GroupByRule' is unknown and one of the accepted strings is expected, listing GroupByControl and GroupByDevice, assuming those are the only two constants today. `getGroupingStyle` still returns the GroupByControl constant afterwards.

Nothing else in the bean moves. The eleven bound getters keep their annotations, names and return types. `setReportOptions` on the assessment assignment still takes the same type, and the `@XmlSeeAlso` on the base options class still refers to this class unchanged. The string property is additive: existing code that uses `getGroupingStyle` and `setGroupingStyle` sees no difference, and neither does any document a server stores or sends.

Some comments have to change so they stay true. The class header says setters only store what they are given and that nothing checks the settings' values. With this work the bound setters still just store their values, but the string setter does validate, so the header should say that. The `_groupingStyle` field comment and the `getGroupingStyle` javadoc should point readers to the string form and state that it follows the same XmlEnumValue strings. The two new imports are `XmlEnumValue` and `XmlTransient`, in the existing alphabetical order.

There are edge cases around JAXB. If `getGroupingStyleName` were picked up as a bound property, it would be written as an extra element and would also collide with `GroupingStyle` during unmarshalling. Putting `@XmlTransient` on the getter prevents both. The helper methods are private and static, so JAXB ignores them. Reflection runs on each call, but the enum has very few constants and this bean is built once per report, so caching the table would add state for no real gain.

A test should check that every constant survives a round trip through the string form: setting `getGroupingStyleName()` of one bean on a fresh bean gives the same constant. It should check that the string form equals the text JAXB writes into the GroupingStyle element after marshalling. It should cover case-insensitive and trimmed input, acceptance of `name()`, and clearing with null or a blank string. It should confirm that an unknown string throws, that the message contains every accepted string, and that the prior value is kept. Finally, a marshalled document should contain no element other than those already listed in the class javadoc.

@@ -2,15 +2,19 @@
  * Carries the settings for a compliance assessment report as a JAXB-bound bean that adds eleven
  * settings to the shared report options it extends. Each getter's @XmlElement gives the element
  * name with an empty namespace, so the child elements are unqualified while the root element sits
- * in the schema namespace. Setters only store what they are given. Nothing in the class relates
- * the settings to each other or checks their values.
+ * in the schema namespace. The bound setters only store what they are given, and nothing in the
+ * class relates the settings to each other. The one value check is in the string form of the
+ * grouping style, which accepts only the schema strings of the grouping style enum and is not
+ * bound to XML.
  */
 package com.fm.sm.dto.v1_0.compliance.assessments.reports;
 
 import com.fm.sm.dto.v1_0.reporting.ReportOptionsDTO;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -66,6 +70,8 @@
     /**
      * Null until set; JAXB maps the element text by the strings declared in
      * ComplianceReportGroupingStyles, so only GroupByControl or GroupByDevice name a constant.
+     * The same strings can be read and set through getGroupingStyleName and setGroupingStyleName,
+     * which take the mapping from the enum's XmlEnumValue annotations.
      */
     private ComplianceReportGroupingStyles _groupingStyle;
     /**
@@ -179,7 +185,8 @@
 
     /**
      * The element's type is the enum's schema type, AssessmentReportGroupingStyles, and the value
-     * is written as the enum's XmlEnumValue string.
+     * is written as the enum's XmlEnumValue string. getGroupingStyleName returns that same string
+     * for callers that work with the text rather than the constant.
      */
     @XmlElement( name="GroupingStyle", namespace = "" )
     public ComplianceReportGroupingStyles getGroupingStyle()
@@ -193,6 +200,56 @@
     }
 
     /**
+     * Returns the schema string of the grouping style, the same text JAXB writes in the
+     * GroupingStyle element, or null while no style is set. This string form is not bound to XML,
+     * so marshalled documents still carry only the GroupingStyle element.
+     */
+    @XmlTransient
+    public String getGroupingStyleName()
+    {
+        if ( _groupingStyle == null )
+        {
+            return null;
+        }
+        return schemaNameOf( _groupingStyle );
+    }
+
+    /**
+     * Sets the grouping style from its schema string, such as GroupByControl or GroupByDevice.
+     * Surrounding white space is ignored and case does not matter. The Java constant name is
+     * accepted as well, but a schema string wins when both could match. A null or blank value
+     * clears the style; any other unknown text throws an IllegalArgumentException that lists the
+     * accepted strings and leaves the current style as it was.
+     */
+    public void setGroupingStyleName( String groupingStyleName )
+    {
+        if ( groupingStyleName == null || groupingStyleName.trim().length() == 0 )
+        {
+            this._groupingStyle = null;
+            return;
+        }
+        String wanted = groupingStyleName.trim();
+        for ( ComplianceReportGroupingStyles style : ComplianceReportGroupingStyles.values() )
+        {
+            if ( schemaNameOf( style ).equalsIgnoreCase( wanted ) )
+            {
+                this._groupingStyle = style;
+                return;
+            }
+        }
+        for ( ComplianceReportGroupingStyles style : ComplianceReportGroupingStyles.values() )
+        {
+            if ( style.name().equalsIgnoreCase( wanted ) )
+            {
+                this._groupingStyle = style;
+                return;
+            }
+        }
+        throw new IllegalArgumentException( "Unknown grouping style '" + groupingStyleName
+            + "'; expected one of " + acceptedGroupingStyleNames() );
+    }
+
+    /**
      * Written even when it is 0, because a primitive int is never null.
      */
     @XmlElement( name = "MaxDetailResults", namespace = "" )
@@ -216,4 +273,43 @@
     {
         this._showSummary = _showSummary;
     }
+
+    /**
+     * The string JAXB uses for a grouping style: its XmlEnumValue when the constant declares one,
+     * otherwise the constant name, which is also JAXB's default.
+     */
+    private static String schemaNameOf( ComplianceReportGroupingStyles style )
+    {
+        try
+        {
+            XmlEnumValue enumValue = ComplianceReportGroupingStyles.class
+                .getField( style.name() ).getAnnotation( XmlEnumValue.class );
+            if ( enumValue != null )
+            {
+                return enumValue.value();
+            }
+        }
+        catch ( NoSuchFieldException e )
+        {
+            // Every enum constant is a public field of its enum, so this is not expected.
+        }
+        return style.name();
+    }
+
+    /**
+     * The accepted schema strings in declaration order, separated by commas, for error messages.
+     */
+    private static String acceptedGroupingStyleNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for ( ComplianceReportGroupingStyles style : ComplianceReportGroupingStyles.values() )
+        {
+            if ( names.length() > 0 )
+            {
+                names.append( ", " );
+            }
+            names.append( schemaNameOf( style ) );
+        }
+        return names.toString();
+    }
 }
